In the alerts tab, a new alert can be opened either from the alert list or from a stop screen, but pressing back on a new alert always returns to the alert list. A user who picks a line, then its detail, then a stop, and opens an alert from that stop loses the whole path with a single back press. They have to pick the line, the detail and the stop again. Back from a new alert should return to the stop screen it came from, still showing the same stop. A new alert opened from the alert list should still return to the list.

Today `goBack` treats `ListadoLineas` and `AlertaNueva` identically. Both branches remove the current fragment and add `getFirstFragment()`, which is the cached `AlertasFragment`. The comment above that branch says so outright: both go straight back to the alert list, "even when the alert was opened from a stop screen". Going forward, `siguiente` reaches `AlertaNueva` by two different routes. One is from `AlertasFragment`, when the bundle has `MSG_SELECTED_ALERTA_NUMBER` at zero or above. The other is from `PosteFragment`, when its bundle has a non-empty `MSG_SELECTED_POSTE_NUMBER`. The back handling forgets which route was taken. For the stop route, the result is a jump of three screens: stop, detail, line list, all skipped at once.

Further down, `goBack` has a branch testing `currentFragment instanceof PosteFragment || currentFragment instanceof AlertaNueva`, which sends both to the first fragment. That branch can never run. `AlertaNueva` is already caught by the outer `if`, and `PosteFragment` is caught by the `else if` just above it. It reads like an earlier attempt to give these screens special back handling, but it has no effect. It also states a rule, stop screen back to the alert list, that contradicts the real `PosteFragment` branch, which goes to `getDetalleLinea()`. Once a new alert can return to a stop screen, this dead branch would only mislead the next reader, so it should go.

The root cause is simple. The tab keeps no record of where the visible `AlertaNueva` came from. `currentFragment` holds only the screen on display. `getNuevoAlertaFragment()` and `getPosteFragment()` build a new instance on every call, so nothing cached can stand in for "the previous stop". The fix therefore needs a bit of state: a private field on the tab that holds the stop screen that opened the current new alert, and null otherwise.

I want to keep the exact `PosteFragment` instance, not rebuild one. A fresh stop screen from `getPosteFragment()` would need its arguments set again. The only bundle at hand at that point is the one `AlertaNueva` received, and that is the stop's data bundle passed along by `setArguments(parentInsideFragment.getDataBundle())`. The alert screen may well have changed it. Whatever the stop screen holds in its own fields beyond its arguments would also be lost. Keeping the instance avoids both problems and matches how the tab already treats `DetalleLinea`, whose getter comment says it is built once so that going back from a stop screen lands on the same detail instance.

Re-adding a removed fragment is already common in this tab. `getListadoLineas()`, `getDetalleLinea()` and `getFirstFragment()` return instances that have been removed and re-added many times. The transactions use no back stack, so a removed fragment is probably fully detached and can be added again. The kept stop screen is handled the same way and raises no new lifecycle concern.

I set the field in `siguiente`, inside the `PosteFragment` branch, exactly where `newFragment` becomes a new alert. That is the only moment we know the alert comes from a stop. The stored value is `parentInsideFragment`, the fragment that asked to move on and whose bundle carries the selected stop. If the stop number is missing or empty, `newFragment` stays null, the method returns early, and the field is left alone. That is correct, because nothing changed on screen.

The field must also be cleared at the right moments, or a stale stop will catch a later alert. The first moment is in `goBack` itself. When we return from the alert to the stop, the field is read into a local and set to null before the transaction. The second moment is the `AlertasFragment` branch of `siguiente`. Any move forward from the alert list starts a fresh path, whether it opens a new alert for an existing entry or the line list, so the field is cleared there. Without that clearing, one sequence would go wrong. A user opens an alert from a stop, backs out to the stop, then to the detail and the line list, then to the alert list, and opens an existing alert. Clearing on the way back already covers that sequence. Clearing in the `AlertasFragment` branch protects the other order: open an alert from a stop, leave with the tab's own navigation, later open one from the list. I would rather have both guards than depend on one path.

In `goBack`, the new check goes before the existing `ListadoLineas || AlertaNueva` test, as `currentFragment instanceof AlertaNueva` with a non-null stored stop. If it matches, the swap removes the alert, adds the stored stop under its simple class name like every other swap, uses the same fade, and updates `currentFragment`. If it does not match, the old branch runs unchanged, so an alert opened from the list still returns to `getFirstFragment()`. I turn the old `if` into an `else if`, so the brace structure of the nested `else` below stays the same. The old comment becomes false, so I rewrite it to say the list and a list-opened alert go back to the alert list.

From the returned stop screen, back behaves as before. The existing `PosteFragment` branch goes to the cached `getDetalleLinea()`, and from there to `getListadoLineas()`. So the full back path mirrors the forward path: alert, stop, detail, line list, alert list. If the user opens another alert from that same returned stop, `siguiente` runs the `PosteFragment` branch again. It stores the same instance and builds a new `AlertaNueva`, consistent with "two alerts in a row never share a fragment".

Here is an example. The user is on a stop screen whose bundle has `MSG_SELECTED_POSTE_NUMBER` set to "1234" and triggers `siguiente`. Today and afterwards alike, a new `AlertaNueva` appears with that bundle as its arguments. On back, today's code swaps in `AlertasFragment` and `currentFragment` becomes the alert list. With the change, the stop screen instance that showed "1234" is added back and becomes `currentFragment`. With the change, a second back gives `DetalleLinea`, since it is the stop screen's own branch. A second example: from the alert list with `MSG_SELECTED_ALERTA_NUMBER` set to 3, `siguiente` opens a new alert and clears the stored stop. Back then returns to `AlertasFragment` under both versions.

A few edge cases are worth noting. `goBack` on an `AlertaNueva` with no stored stop falls through to the alert list as before. The unmatched-type log branch stays as the final `else` once the dead branch is gone, so unknown types still only log and leave the screen alone. The test that calls `tab.siguiente(new PosteFragment())` keeps its behaviour. A fresh stop screen with no stop number leaves `newFragment` null, so nothing is stored or swapped.

Several comments need adjusting to stay true. The class header says `goBack` maps the visible type to the screen before it. It also says `AlertaNueva` and `PosteFragment` are built fresh on each move. Both statements need the exception: fresh on each forward move, while the stop that opened an alert is kept until the user backs out of that alert or starts again from the list. I also add a short note at `getPosteFragment()`, so nobody later "fixes" the back path by calling it again. The new field gets a comment explaining when it is set and when it is null.

A test should pin down four things. After list, detail, stop with a stop number, then alert, one `goBack` leaves `currentFragment` as the same `PosteFragment` instance passed to `siguiente`, and a second `goBack` leaves it as `DetalleLinea`. Opening an alert from the alert list and pressing back still lands on `AlertasFragment`. After backing out to the stop once, opening an alert from the list and pressing back must not return to that stop. And a `siguiente` from a stop with an empty stop number must change neither the screen nor the later back target.

@@ -2,10 +2,12 @@
  * Drives the alerts tab by swapping one inner fragment at a time in R.id.fragment_container, and
  * tracks the visible one in the inherited currentFragment field. siguiente receives the fragment
  * that wants to move on and picks the next screen by its type and its data bundle. goBack maps the
- * visible fragment's type to the screen that comes before it. The alert list, line list and line
- * detail are created once and reused through lazy getters, while AlertaNueva and PosteFragment are
- * built fresh on each move. Every swap removes the current fragment and adds the target with a
- * fade in one transaction, then updates currentFragment.
+ * visible fragment's type to the screen that comes before it, except that a new alert opened from a
+ * stop screen goes back to that same stop screen. The alert list, line list and line detail are
+ * created once and reused through lazy getters, while AlertaNueva and PosteFragment are built fresh
+ * on each forward move; the stop screen that opened a new alert is kept only until the user backs
+ * out of that alert or starts again from the alert list. Every swap removes the current fragment
+ * and adds the target with a fade in one transaction, then updates currentFragment.
  */
 package com.sylaro.salamanca.view.tab;
 
@@ -30,6 +32,12 @@
     private AlertasFragment alertasFragment;
     private ListadoLineas listadoLineas;
     private DetalleLinea detalleLinea;
+
+    /**
+     * The stop screen that opened the new alert being shown, or null when the alert came from the
+     * alert list. Back from the alert returns to this exact instance so the selected stop survives.
+     */
+    private ParentInsideFragment posteOrigen;
 
 
     /**
@@ -60,6 +68,10 @@
         return new AlertaNueva().setParent(this);
     }
 
+    /**
+     * A new instance on each forward move from a line detail; going back from a new alert reuses
+     * the instance kept in posteOrigen instead of calling this.
+     */
     private ParentInsideFragment getPosteFragment() {
         return new PosteFragment().setParent(this);
     }
@@ -84,9 +96,21 @@
             TabsActivity callerActivity = (TabsActivity) getActivity();
             callerActivity.realOnBackPressed();
         }else{
-            // The line list and a new alert both go straight back to the alert list, even when the
-            // alert was opened from a stop screen.
-            if(currentFragment instanceof  ListadoLineas || currentFragment instanceof AlertaNueva){
+            if(currentFragment instanceof AlertaNueva && posteOrigen != null){
+                // A new alert opened from a stop screen goes back to that same stop instance, which
+                // still holds the stop it had selected. It is forgotten here so that a later alert
+                // opened from the alert list does not return to it.
+                ParentInsideFragment poste = posteOrigen;
+                posteOrigen = null;
+                getFragmentManager().beginTransaction()
+                        .remove(currentFragment)
+                        .add(R.id.fragment_container, poste, poste.getClass().getSimpleName())
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        .commit();
+                currentFragment = poste;
+            }else if(currentFragment instanceof  ListadoLineas || currentFragment instanceof AlertaNueva){
+                // The line list, and a new alert opened from the alert list, go straight back to
+                // the alert list.
                 getFragmentManager().beginTransaction()
                         .remove(currentFragment)
                         .add(R.id.fragment_container, getFirstFragment(), getFirstFragment().getClass().getSimpleName())
@@ -111,13 +135,6 @@
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                             .commit();
                     currentFragment = getDetalleLinea();
-                }else if(currentFragment instanceof PosteFragment || currentFragment instanceof AlertaNueva){
-                    getFragmentManager().beginTransaction()
-                            .remove(currentFragment)
-                            .add(R.id.fragment_container, getFirstFragment(), getFirstFragment().getClass().getSimpleName())
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
-                    currentFragment = getFirstFragment();
                 }else{
                     // Any type not matched above only logs; the screen and currentFragment stay as
                     // they were.
@@ -132,13 +149,18 @@
         Log.i("Salamanca", "Siguiente desde AlertasTab. Llama " + parentInsideFragment.getClass());
         ParentInsideFragment newFragment = null;
         // A stop leads to a new alert only if its bundle holds a non-empty stop number; otherwise
-        // newFragment stays null.
+        // newFragment stays null. When it does, the stop screen is remembered so that going back
+        // from the alert returns to it.
         if(parentInsideFragment instanceof PosteFragment){
             Bundle data = parentInsideFragment.getDataBundle();
             if(data.containsKey("MSG_SELECTED_POSTE_NUMBER") && data.getString("MSG_SELECTED_POSTE_NUMBER").length() > 0){
                 newFragment = getNuevoAlertaFragment();
+                posteOrigen = parentInsideFragment;
             }
         }else if(parentInsideFragment instanceof AlertasFragment){
+            // Moving on from the alert list starts a new path, so no earlier stop screen is kept
+            // as the place to go back to.
+            posteOrigen = null;
             Bundle data = parentInsideFragment.getDataBundle();
             // containsKey is checked first because getInt yields 0 for a missing key. Example:
             // alert 3 selected opens a new alert, while -1 or no key opens the line list.
